In the audio recovery screen, the row popup behaves differently from the image and video screens. Recover runs at once, with no confirmation. Delete removes the row and refreshes the list even when the file could not be deleted. The delete button also reads the list at the row index captured when the menu was built, which may no longer exist by the time it is pressed.

Audio should ask before recovering, using the same recover dialog that images and video use. A failed delete should keep the row and say "Could not delete file". All three recovery screens should do nothing for a row that has disappeared, rather than crash.

The listener dispatches on the `kind` code set by each constructor. The three fragment kinds (0, 1 and 5) all open the delete dialog and hand off to `DeleteConfirmListener`. The three recovery-activity kinds (2, 3 and the default branch, which serves 4) compare the menu item id against `R.id.recover` and `R.id.delete`. Any other id shows the details dialog. All of this lives in one long switch. The audio branch has drifted from the other two, and that is where the real trouble is.

For kind 2, choosing recover calls `adapter.recoverItem(position)` straight away and then shows "Successfully Recover". The code's own comment admits that images and video show the recover dialog first. A user who taps Recover by mistake on an audio row gets no chance to back out, while the same tap on an image or video row does. The `dialog_recover` layout and its `recover_btn` and `dia_close` views are already used by the other two branches, so audio can use the same dialog with no new resources.

The audio delete path is worse. Its button lambda calls `new File(adapter.files.get(position).filePath).delete()` and ignores the boolean result. It then calls `adapter.files.remove(position)` and `notifyDataSetChanged()` whatever happened. If the delete fails, the row vanishes from the list while the file is still on disk, and the next scan brings it back. The index is also read only when the button is pressed, as the existing comment says. `position` is the value captured when the menu was built. If the list shrank while the dialog was open, `files.get(position)` can run past the end.

A concrete case shows both failures. Say `files` holds three entries and the menu was built for `position` 2. If the list is down to two entries when the user confirms, the present code throws IndexOutOfBoundsException from `files.get(2)`. With the new lines, the confirm handler first dismisses the dialog. It then finds that 2 is not below the size of 2 and only refreshes the list. Now take the list still at three entries, with `File.delete()` returning false while the file still exists. The present code removes row 2 anyway. The new code keeps the row and shows "Could not delete file".

The details branch has the same exposure on all three screens. `showDetails` is called with `files.get(position)`, `items.get(position)` or `videos.get(position)`, with no check that the index is in range. The image and video recover and delete paths pass `position` to `RecoverClickListener` and `DeleteClickListener`. What those do with it when pressed is their own business, and probably they index the list too. What this listener can do is refuse to open a dialog for a row that is already gone when the menu item is clicked.

I want one purpose here: the recovery screens should handle their popup actions the same way and safely. Doing this inside the current switch would make cases 2, 3 and the default each grow a row check, and audio would grow two confirm bodies inline. Instead, I give each recovery kind its own private method: `onAudioRecoveryClick`, `onImageRecoveryClick` and `onVideoRecoveryClick`. The switch casts `target` and returns whatever the method returns. The fragment cases stay exactly as they are, because their delete goes through `DeleteConfirmListener`, which this change does not touch. The default branch keeps its comment and still serves kind 4 and any unmatched kind.

The audio confirm bodies become two more private methods, `confirmAudioRecover` and `confirmAudioDelete`. This is better than writing two multi-line lambdas inside the dispatch. Each one dismisses the dialog first and then re-checks the row, because the press can come long after the menu click. A small `hasRow(size)` helper holds the bounds test `position >= 0 && position < size`, so the same comparison is not written out five times.

I considered making the audio recover path use `RecoverClickListener`, as images and video do. Nothing here shows that it has a constructor for the audio adapter. The audio branch has always gone through `adapter.recoverItem(position)`, so the confirm handler keeps calling that. The success toast also stays as it is. `recoverItem` is called as a statement and its result, if it has one, is not used today. So I do not claim to fix the toast, only to put a confirmation in front of it.

For the delete check I use `file.delete() || !file.exists()` rather than `delete()` alone. If the file is already gone, for example removed by another app, `delete()` returns false. In that case the row should still go away, since the list would otherwise show an entry that does not exist. Only the case where the file survives keeps the row and shows the new "Could not delete file" toast. The successful delete still shows no toast, as before, so that behaviour does not change.

The close buttons need codes for `DialogCancelListener`. The file's comment says every code only reaches that listener's switch, where all codes cancel alike. The audio delete dialog already used 9, so the new audio recover dialog uses 9 as well instead of inventing a fresh code. Images keep 2 and 3, and video keeps 4 and 5. The `mode` passed to `showDetails` stays 0 for audio, 1 for images and 2 for video.

Comments need mending alongside the code. The class header says the recovery adapters go straight to recover, delete or details by id. It now also has to say that the captured row is checked first and that recover and delete both ask for confirmation. The `position` field's note says the audio delete button reads the list at this index only when pressed; that becomes a note about the checks. The comment claiming audio is recovered at once with no confirm dialog goes away, because it would now be false.

Callers do not change. `AudioItemClickListener`, `ItemActionClickListener` and `ItemMenuListener` construct the listener with an adapter and a position and register it with `setOnMenuItemClickListener`. The constructors, the public `kind`, `target` and `position` fields, and the static `showDialog` and `showDetails` keep their signatures. `onMenuItemClick` still returns true on every path, including the new early returns for a missing row.

A test should cover these cases. For an audio adapter with three files and position 2, clicking recover opens a dialog and does not call `recoverItem` until `recover_btn` is pressed. If the list shrinks to two before `delete_btn` is pressed, nothing is indexed and the list is refreshed. When the file cannot be deleted, the list size stays at three. When a file is already missing, its row is removed. For images and video, a position equal to the list size should open no dialog and return true. The fragment kinds should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the item chosen in a row's popup menu for six list adapters, identified by the kind code
  * each constructor sets. For the three fragment adapters, any choice opens a delete confirmation
- * whose button gets a DeleteConfirmListener. For the recovery activities' adapters, the menu item
- * id selects recover, delete or a details dialog. Confirm dialogs come from showDialog, and each
- * close button gets a DialogCancelListener with its own code. Every path returns true, marking the
- * menu click handled.
+ * whose button gets a DeleteConfirmListener. For the recovery activities' adapters, the captured
+ * row is first checked to still exist; then the menu item id selects recover, delete or a details
+ * dialog, and recover and delete both ask for confirmation on all three screens. Confirm dialogs
+ * come from showDialog, and each close button gets a DialogCancelListener with its own code. Every
+ * path returns true, marking the menu click handled.
  */
 package app.media.listeners;
 
@@ -28,8 +29,9 @@
 
 public final class PopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Row index captured when the menu was built; the audio delete button reads the list at this
-     * index only when pressed.
+     * Row index captured when the menu was built. The recovery screens check it against their list
+     * before opening a dialog, and the audio confirm buttons check it again when pressed, since the
+     * list may have changed in between.
      */
     public final int position;
     public final Object target;
@@ -77,7 +79,7 @@
 
     /**
      * The fragments' delete_menu only deletes. The recovery screens' popup_menu also recovers and
-     * shows details.
+     * shows details; each of those three screens is handled by its own method below.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -108,66 +110,82 @@
                 dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 6));
                 return true;
             }
-            case 2: {
-                RecoverAudioActivity.AudioAdapter adapter = (RecoverAudioActivity.AudioAdapter) target;
-                if (id == R.id.recover) {
-                    // Audio is recovered at once with no confirm dialog, while images and video
-                    // first show the recover dialog. The toast is shown whatever recoverItem did.
-                    adapter.recoverItem(position);
-                    Toast.makeText(adapter.outer, "Successfully Recover", Toast.LENGTH_SHORT).show();
-                } else if (id == R.id.delete) {
-                    Dialog dialog = showDialog(adapter.outer, R.layout.dialog_delete);
-                    // Reads files.get(position) when pressed, deletes that file, removes the row
-                    // and refreshes the list. Unlike the fragments' DeleteConfirmListener, it
-                    // shows no toast.
-                    dialog.findViewById(R.id.delete_btn).setOnClickListener(v -> {
-                        new File(adapter.files.get(position).filePath).delete();
-                        adapter.files.remove(position);
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    });
-                    dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 9));
-                } else {
-                    // Any id other than recover or delete shows details. The mode passed is 0 for
-                    // audio, 1 for images and 2 for video.
-                    showDetails(adapter.outer, adapter.files.get(position), 0);
-                }
-                return true;
-            }
-            case 3: {
-                RecoverImagesActivity.ImageAdapter adapter = (RecoverImagesActivity.ImageAdapter) target;
-                if (id == R.id.recover) {
-                    Dialog dialog = showDialog(adapter.outer, R.layout.dialog_recover);
-                    dialog.findViewById(R.id.recover_btn).setOnClickListener(new RecoverClickListener(adapter, position, new RecoverImagesActivity[1], dialog));
-                    dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 2));
-                } else if (id == R.id.delete) {
-                    Dialog dialog = showDialog(adapter.outer, R.layout.dialog_delete);
-                    dialog.findViewById(R.id.delete_btn).setOnClickListener(new DeleteClickListener(adapter, position, new RecoverImagesActivity[1], new String[1], dialog));
-                    dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 3));
-                } else {
-                    showDetails(adapter.outer, adapter.items.get(position), 1);
-                }
-                return true;
-            }
+            case 2:
+                return onAudioRecoveryClick((RecoverAudioActivity.AudioAdapter) target, id);
+            case 3:
+                return onImageRecoveryClick((RecoverImagesActivity.ImageAdapter) target, id);
             // Serves kind 4 and any unmatched kind, casting target to the video adapter.
-            default: {
-                RecoverVideoActivity.VideoAdapter adapter = (RecoverVideoActivity.VideoAdapter) target;
-                if (id == R.id.recover) {
-                    Dialog dialog = showDialog(adapter.outer, R.layout.dialog_recover);
-                    dialog.findViewById(R.id.recover_btn).setOnClickListener(new RecoverClickListener(adapter, position, new RecoverVideoActivity[1], dialog));
-                    dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 4));
-                } else if (id == R.id.delete) {
-                    Dialog dialog = showDialog(adapter.outer, R.layout.dialog_delete);
-                    dialog.findViewById(R.id.delete_btn).setOnClickListener(new DeleteClickListener(adapter, position, new RecoverVideoActivity[1], new String[1], dialog));
-                    dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 5));
-                } else {
-                    // The lists differ by adapter: videos here, items for images and files for
-                    // audio.
-                    showDetails(adapter.outer, adapter.videos.get(position), 2);
-                }
-                return true;
-            }
-        }
+            default:
+                return onVideoRecoveryClick((RecoverVideoActivity.VideoAdapter) target, id);
+        }
+    }
+
+    /**
+     * Recover, delete or details for one row of the audio recovery screen. Recover and delete both
+     * ask first, as the image and video screens do.
+     */
+    private boolean onAudioRecoveryClick(RecoverAudioActivity.AudioAdapter adapter, int id) {
+        if (!hasRow(adapter.files.size())) {
+            // The row is gone since the menu was built, so no dialog is opened for it.
+            return true;
+        }
+        if (id == R.id.recover) {
+            Dialog dialog = showDialog(adapter.outer, R.layout.dialog_recover);
+            dialog.findViewById(R.id.recover_btn).setOnClickListener(v -> confirmAudioRecover(adapter, dialog));
+            dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 9));
+        } else if (id == R.id.delete) {
+            Dialog dialog = showDialog(adapter.outer, R.layout.dialog_delete);
+            dialog.findViewById(R.id.delete_btn).setOnClickListener(v -> confirmAudioDelete(adapter, dialog));
+            dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 9));
+        } else {
+            // Any id other than recover or delete shows details. The mode passed is 0 for audio,
+            // 1 for images and 2 for video.
+            showDetails(adapter.outer, adapter.files.get(position), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Recover, delete or details for one row of the image recovery screen.
+     */
+    private boolean onImageRecoveryClick(RecoverImagesActivity.ImageAdapter adapter, int id) {
+        if (!hasRow(adapter.items.size())) {
+            return true;
+        }
+        if (id == R.id.recover) {
+            Dialog dialog = showDialog(adapter.outer, R.layout.dialog_recover);
+            dialog.findViewById(R.id.recover_btn).setOnClickListener(new RecoverClickListener(adapter, position, new RecoverImagesActivity[1], dialog));
+            dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 2));
+        } else if (id == R.id.delete) {
+            Dialog dialog = showDialog(adapter.outer, R.layout.dialog_delete);
+            dialog.findViewById(R.id.delete_btn).setOnClickListener(new DeleteClickListener(adapter, position, new RecoverImagesActivity[1], new String[1], dialog));
+            dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 3));
+        } else {
+            showDetails(adapter.outer, adapter.items.get(position), 1);
+        }
+        return true;
+    }
+
+    /**
+     * Recover, delete or details for one row of the video recovery screen.
+     */
+    private boolean onVideoRecoveryClick(RecoverVideoActivity.VideoAdapter adapter, int id) {
+        if (!hasRow(adapter.videos.size())) {
+            return true;
+        }
+        if (id == R.id.recover) {
+            Dialog dialog = showDialog(adapter.outer, R.layout.dialog_recover);
+            dialog.findViewById(R.id.recover_btn).setOnClickListener(new RecoverClickListener(adapter, position, new RecoverVideoActivity[1], dialog));
+            dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 4));
+        } else if (id == R.id.delete) {
+            Dialog dialog = showDialog(adapter.outer, R.layout.dialog_delete);
+            dialog.findViewById(R.id.delete_btn).setOnClickListener(new DeleteClickListener(adapter, position, new RecoverVideoActivity[1], new String[1], dialog));
+            dialog.findViewById(R.id.dia_close).setOnClickListener(new DialogCancelListener(dialog, 5));
+        } else {
+            // The lists differ by adapter: videos here, items for images and files for audio.
+            showDetails(adapter.outer, adapter.videos.get(position), 2);
+        }
+        return true;
     }
 
     /**
@@ -200,4 +218,46 @@
         dialog.okBtn.setOnClickListener(new DismissClickListener(dialog, mode));
         dialog.show();
     }
+
+    /**
+     * Runs when the audio recover dialog is confirmed. The toast is shown whatever recoverItem did.
+     */
+    private void confirmAudioRecover(RecoverAudioActivity.AudioAdapter adapter, Dialog dialog) {
+        dialog.dismiss();
+        if (!hasRow(adapter.files.size())) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.recoverItem(position);
+        Toast.makeText(adapter.outer, "Successfully Recover", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the audio delete dialog is confirmed. The row is removed only once its file is gone
+     * from disk; a file that survives keeps its row. Unlike the fragments' DeleteConfirmListener, a
+     * successful delete shows no toast.
+     */
+    private void confirmAudioDelete(RecoverAudioActivity.AudioAdapter adapter, Dialog dialog) {
+        dialog.dismiss();
+        if (!hasRow(adapter.files.size())) {
+            // The list shrank while the dialog was open; refresh it rather than index past its end.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        File file = new File(adapter.files.get(position).filePath);
+        // A file that was already missing counts as deleted, so its stale row goes away too.
+        if (file.delete() || !file.exists()) {
+            adapter.files.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(adapter.outer, "Could not delete file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the captured position still names a row in a list of the given size.
+     */
+    private boolean hasRow(int size) {
+        return position >= 0 && position < size;
+    }
 }
